The code that builds the ORDER BY text is harder to follow than its job requires. Whether to write the keyword, whether to write a comma and which sort is current are each worked out separately from sizes and positions. Simplify the selection of the sorts and the building of the text so that later changes are less error-prone. The generated clause must stay exactly the same.

Both methods walk a Vector by index and share an awkward habit: a `sort` variable is declared as null ahead of the loop and then refilled through `elementAt(i)`. In `extractSorts` the index serves no other purpose. In `createOrderByClause` it has one more use, the comparison with `sortSet.size() - 1` that decides about the comma. Together with the `sortSet.size() > 0` check before the loop, the size of the same collection is consulted in three places to produce one simple list.

The underlying cause is that the punctuation is decided by looking ahead. The keyword needs to know whether any entry will come, and the comma needs to know whether another one will. Looking at it from the start of an entry removes both questions: the first entry is led by ORDER_BY_START and every later one by a comma. A single local, `lead`, can hold that text. It starts as the keyword, is appended at the top of each pass and becomes ", " at the end of the pass. If there are no entries, the loop body never runs and nothing is written, so the emptiness check is no longer needed.

Take two matching sorts whose entry texts are E1 and E2. Today the keyword is appended first, then E1, then a comma because 0 is less than 1, then E2, and no comma because 1 is not less than 1. With `lead`, the first pass appends the keyword and E1, and the second appends ", " and E2. The pieces and their order are identical. For a single sort, both forms give the keyword followed by E1. For an empty `sortSet`, both append nothing. The keyword is also still appended before `getPWHSchema()` is asked for the first entry, so the order of those steps does not move either.

I considered keeping the index and testing for `i > 0` ahead of each entry, but that would leave the separate keyword check and the positional lookup in place. Collecting the entries in a list and joining them would need an extra collection, whereas `clauseAppend` already accepts the text piece by piece. In `extractSorts` I keep the typed local `sorts` instead of looping directly over the getter's result, so the loop relies only on the element type that is already declared there. The table check and its upper-casing stay as they are.

An enhanced for loop uses an iterator, which objects if the Vector is structurally changed during the walk, whereas the indexed loop would carry on. The loop that builds the text does not alter `sortSet`, and the report's sorts are probably not modified while a query is being prepared, though that is worth checking. `BlockQuery` still calls `clearState()` and `setupClause(this)` exactly as before. A test should pin the full clause text for zero, one and three matching sorts, plus a case where the last configured sort belongs to a table outside the block, since that is where a stray trailing comma would show up.

@@ -54,10 +54,7 @@
         
         Vector<CONF_ReportSort> sorts = getModel().getReportSorts();
         
-        CONF_ReportSort sort = null;
-        
-        for (int i = 0; i < sorts.size(); i++) {
-            sort = sorts.elementAt(i);
+        for (CONF_ReportSort sort : sorts) {
             // The sort table is upper-cased because BlockQuery stores its table names upper-cased.
             // A sort on any other table is dropped, so the clause only names tables in this block.
             if (getModel().containsTable(NLSUtilities.toUpperCase(sort.getTable()))) {
@@ -68,15 +65,13 @@
     
     private final void createOrderByClause() {
         
-        CONF_ReportSort sort = null;
-        
+        // The text that leads the next entry: ORDER BY for the first one, a comma for the others.
         // When no sort matches, the clause stays empty and no ORDER BY is added.
-        if (sortSet.size() > 0)
-            clauseAppend(ORDER_BY_START);
+        String lead = ORDER_BY_START;
         
         // create the order by parts
-        for (int i = 0; i < sortSet.size(); i++) {
-            sort = sortSet.elementAt(i);
+        for (CONF_ReportSort sort : sortSet) {
+            clauseAppend(lead);
             clauseAppend(getModel().getPWHSchema());
             clauseAppend("."); // no NLS constant
             // The table is appended as configured, not upper-cased. For example, table T, column C
@@ -88,9 +83,7 @@
             clauseAppend(sort.getSorttype());
             
             // A comma goes only between entries, never after the last one.
-            if (i < sortSet.size() - 1) {
-                clauseAppend(", ");
-            }
+            lead = ", ";
         }
     }
 }
